The feedback screen repeats itself in two ways. The complete album picker setup is written out twice in the pick button's click listener, once for when permissions are already granted and once for the permission dialog's agree callback. The choice between the message list with its input bar and the empty view is also spelled out by hand in four places. Any adjustment has to be repeated in every copy, and a missed one makes the screen behave inconsistently. Please have each of these defined once, with no change in what the user sees or can pick.

The click listener on `pickIv` has two branches. If `hasPermissions` returns true, it builds an `EasyPhotos` album and starts it with `mediaCallback`. Otherwise it gives `permissionDialog` an agree callback that builds an album and starts it with the same `mediaCallback`. I compared the two chains call by call and they are identical: puzzle menu off, a count of 1, the "image" and "video" filter, GIF and video on, the clean menu on and the back camera. Only the indentation and a trailing semicolon differ.

The comment above the listener already promises that the agree callback opens "the same picker", but nothing in the code enforces it. Suppose someone raises `setCount(1)` to `setCount(3)` in the first chain only. A user who has already granted everything could then select three items, while a user coming through the dialog could still select one. That mistake is easy to miss, because whoever tests it probably has the permissions granted and never reaches the second chain.

The second repetition concerns three views: `emptyView`, `swipeRefresh` and `messageBottomRl`. The error reload click, `initView` and the first-page error branch all set them to `VISIBLE`, `GONE` and `GONE`, and the success branch sets the exact opposite. So there are really only two states, written out four times as three separate assignments. If one assignment were forgotten in one copy, the input bar could stay on screen under a loading or error view, or the empty view could cover a loaded list.

For the picker I want a private `openMediaPicker` that holds the whole chain, with both branches calling it. I considered building the album once and keeping it in a property next to `mediaCallback`, but the builder probably carries state for a single launch, and today every click creates a new one. A function that builds and starts the album on each call keeps that behaviour. I also considered restructuring the listener so that the permission check only decides whether the dialog appears first, but the two-branch form reads clearly once each branch has a single call, so I leave the condition alone.

For the views I want a private `setMessageListVisible(visible: Boolean)`. With `true` it hides `emptyView` and shows the other two, and with `false` it does the reverse. A boolean is enough because the four places only ever use these two combinations. An enum with loading, error and content states would be the other obvious design, but loading and error differ only in whether `showLoading()` or `showError()` is called on `emptyView`. I prefer to leave those calls where they are, so each caller still says which kind of empty view it wants.

Two inputs show that the outcome holds. When a request fails while `lastMessageId` is "0", the present code sets `emptyView` to `VISIBLE` and the other two to `GONE`, then calls `showError()` and shows the toast. With the new function, `setMessageListVisible(false)` yields the same three values before the same `showError()` and toast. When a page loads successfully, the present code ends with `GONE`, `VISIBLE`, `VISIBLE`, and `setMessageListVisible(true)` yields exactly those values. If the failure comes with a cursor such as "57", the condition is false in both versions, so the views stay untouched and only the toast appears.

Order deserves a little care. All four places assign `emptyView` first, then `swipeRefresh`, then `messageBottomRl`, and the new function keeps that sequence. In the reload click and in `initView`, `showLoading()` still runs after the visibility changes, as it does now. All of this happens within one callback, so the order probably makes no visible difference, but there is no reason to disturb it in a refactoring.

Inside the listener and callback lambdas, `this` already refers to the activity, since lambdas do not introduce their own receiver here. Passing `this` to `createAlbum` from a member function therefore supplies the same object. The agree callback currently ends in the `start` call, and it will end in a function returning `Unit`, which should suit the callback type equally well. No new import is needed, because every type involved is already used in these lines.

Nothing outside the class should notice. Both functions are private, and the generated ARouter injector only casts its target to `FeedbackSettingsActivity` and fills `title`, and both keep their names. The comment above the pick listener remains true, including its description of the picker, so I leave it as it stands and keep the documentation on the new functions short.

A test should pin the visibility of the three views after `initView`, after a successful result, after a failure with the cursor at "0", and after a tap on the error reload. For the picker, the useful check is that the granted path and the agree callback both launch an album with the same options. That is probably easiest by hand: open it once with permissions granted and once after revoking them, and confirm that both allow a single image or video.

@@ -175,9 +175,7 @@
         // Retry from the error view returns to the loading state and reloads with the current
         // cursor, which is still "0" after a first-page failure.
         binding.emptyView.setOnErrorReloadClick {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.swipeRefresh.visibility = View.GONE
-            binding.messageBottomRl.visibility = View.GONE
+            setMessageListVisible(false)
             binding.emptyView.showLoading()
             initData()
         }
@@ -214,32 +212,10 @@
         // camera) opens from its agree callback.
         binding.pickIv.setOnClickListener {
             if (hasPermissions(this, *permissions)) {
-                EasyPhotos.createAlbum(
-                    this,
-                    true,
-                    AlbumImageEngine.getInstance()
-                ).setPuzzleMenu(false)
-                    .setCount(1)
-                    .filter("image", "video")
-                    .setGif(true)
-                    .setVideo(true)
-                    .setCleanMenu(true)
-                    .setCameraLocation(CameraLocation.BACK)
-                    .start(mediaCallback)
+                openMediaPicker()
             } else {
                 this@FeedbackSettingsActivity.permissionDialog.setAgreeCallback {
-                    EasyPhotos.createAlbum(
-                        this,
-                        true,
-                        AlbumImageEngine.getInstance()
-                    ).setPuzzleMenu(false)
-                        .setCount(1)
-                        .filter("image", "video")
-                        .setGif(true)
-                        .setVideo(true)
-                        .setCleanMenu(true)
-                        .setCameraLocation(CameraLocation.BACK)
-                        .start(mediaCallback);
+                    openMediaPicker()
                 }
                 this@FeedbackSettingsActivity.permissionDialog.show()
                 this@FeedbackSettingsActivity.permissionDialog.setContent(getString(R.string.feedback_permission))
@@ -265,6 +241,32 @@
             loadingDialog.show()
             viewModel.submitFeedback(imageFile = it, contentType = type)
         }
+    }
+
+    /**
+     * Opens the album for one image or video. The selection is delivered to mediaCallback.
+     */
+    private fun openMediaPicker(){
+        EasyPhotos.createAlbum(this, true, AlbumImageEngine.getInstance())
+            .setPuzzleMenu(false)
+            .setCount(1)
+            .filter("image", "video")
+            .setGif(true)
+            .setVideo(true)
+            .setCleanMenu(true)
+            .setCameraLocation(CameraLocation.BACK)
+            .start(mediaCallback)
+    }
+
+    /**
+     * Shows the message list and input bar when visible is true, and emptyView instead of them
+     * when it is false.
+     */
+    private fun setMessageListVisible(visible : Boolean){
+        val listVisibility = if(visible) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if(visible) View.GONE else View.VISIBLE
+        binding.swipeRefresh.visibility = listVisibility
+        binding.messageBottomRl.visibility = listVisibility
     }
 
     override fun onDestroy() {
@@ -290,9 +292,7 @@
         binding.chatRv.layoutManager = layoutManager
         // Until the first result arrives, only the loading state is visible. The list and input
         // bar are shown in onMessagesResult.
-        binding.emptyView.visibility = View.VISIBLE
-        binding.swipeRefresh.visibility = View.GONE
-        binding.messageBottomRl.visibility = View.GONE
+        setMessageListVisible(false)
         binding.emptyView.showLoading()
         binding.messageEt.setRoundedBackground(floatArrayOf(6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx()), ContextCompat.getColor(this, R.color.input_dark))
         binding.sendTv.setRoundedBackground(floatArrayOf(6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx(), 6.dpToPx()), ContextCompat.getColor(this, R.color.blue))
@@ -341,17 +341,13 @@
                 if(!data.items.isNullOrEmpty()){
                     lastMessageId = data.items.first().id
                 }
-                binding.emptyView.visibility = View.GONE
-                binding.swipeRefresh.visibility = View.VISIBLE
-                binding.messageBottomRl.visibility = View.VISIBLE
+                setMessageListVisible(true)
             }
             is Result.Error -> {
                 // Only a failure on the first page replaces the list with the error view. A failed
                 // older page keeps the shown messages and only shows the toast.
                 if("0" == lastMessageId){
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.swipeRefresh.visibility = View.GONE
-                    binding.messageBottomRl.visibility = View.GONE
+                    setMessageListVisible(false)
                     binding.emptyView.showError()
                 }
                 showToastText(result.exception.message)
